When a photo-size row in the camera settings menu cannot be bound, the failure says too little. A bad position gives a bare index error, and a missing label or description string gives only a resource id. A row can also fail, or show the wrong quality, because the lookup ignores the position the adapter was asked to bind and uses the holder's absolute position instead. Rows should follow the requested position. A failure should say which position or quality was involved and which choices and flags applied, without changing the broad exception types.

The weak spot is the last line of onBindViewHolder. The method receives position and passes it to super, but then reads itemList[holder.absoluteAdapterPosition]. That is a different number with a different meaning: it counts within the whole RecyclerView, while itemList holds only this adapter's rows. The two agree when this adapter is the only one attached and no update is pending, so the mismatch stays hidden in the ordinary case.

They stop agreeing in two situations that RecyclerView documents. Inside a ConcatAdapter, the absolute position includes the rows of the adapters placed before this one. For a holder that no RecyclerView owns, or whose position is currently unknown, absoluteAdapterPosition is NO_POSITION, which is -1. In the first case the row silently gets the wrong quality or runs past the end of the list. In the second, a perfectly valid bind fails.

Suppose the flags yield three qualities and another adapter contributes one row ahead of this one. Binding position 0 today reads index 1, so the first row shows the second quality, and binding position 2 reads index 3, which is out of range. With the requested position used directly, position 0 gives the first quality and position 2 gives the third. Likewise, binding position 0 on a holder without a RecyclerView reads index -1 today and throws, while afterwards it binds the first quality.

I considered bindingAdapterPosition, which is also relative to the adapter, but it can still be NO_POSITION at bind time. The position parameter is what the adapter has been asked to bind, and the list is computed once and stays fixed, so there is nothing fresher to consult. The call to super stays first, because the existing comment explains that bind depends on isDisableAll being current by then.

Once the right index is used, an out-of-range position means a genuine mistake by whoever asks for the bind. Today that surfaces as a plain index error from the list, which at best gives an index and a size. The size depends on enableHighQualityPhoto and isLegacyBlackboard, so the useful questions are which qualities were offered and under which flags. I want the message to answer both. For position 5 with three choices, it will give position 5, the count 3, the qualities themselves and the two flag values.

I keep this as an IndexOutOfBoundsException, so it still belongs to the same broad family as a failed list access. Skipping the row or falling back to the first quality would be worse. A recycled holder could keep the texts of its previous quality, or the menu could offer a choice that does not belong at that position. A loud failure with a clear message is the better outcome for a programming error.

The second place where a bind can fail is the pair of getString calls for title and description. If either string is absent, the platform throws Resources.NotFoundException, whose message identifies the resource only by its id. Someone reading it has to map that number back to a resource, then to a quality, and then work out whether it was the label or the description. At that point bind knows all of this, so it is the right place to add it.

I therefore route both lookups through one small helper in the holder, which catches only Resources.NotFoundException and throws the same type again with the quality, the kind of text and the id in hexadecimal. The platform exception is kept as the cause. NotFoundException does have a constructor that accepts a cause, but it requires API 24, and I don't know this library's minimum version from here, so I use initCause, which works on every level. I do not substitute an empty string, because a size choice without its label would only hide the fault. When both strings exist, the title and description receive exactly the same values as before.

Nothing changes for whoever constructs the adapter. CameraBlackboardSettingsFragment creates it lazily through the constructor, whose parameters I leave alone, and getItemCount still returns the size of the same list. The comment on itemList needs a small addition, since onBindViewHolder will now reach the list through a lookup function, and the header should state the position rule and what a failed bind reports.

Tests should pin down a few things. Placed behind a one-row adapter, each row should show the quality at its own index, starting with the first. A position equal to getItemCount should throw IndexOutOfBoundsException with a message containing that position and both flag values. A context that throws Resources.NotFoundException for a description id should lead to the same exception type, with a message naming the quality and the description, and with the platform exception as its cause. The usual setup with this adapter alone should also be covered, to confirm that its rows keep their order.

@@ -3,9 +3,13 @@
  * the two flags given at construction. A row is selected when its quality equals the view model's
  * current image quality. Tapping an unselected row sends that quality to updateImageQuality. The
  * inherited disable-all flag disables, deselects and dims every row.
+ *
+ * Rows are looked up by the position within this adapter. A row that cannot be bound fails with a
+ * message that names the position and the offered qualities, or the quality and its missing text.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.altarex.android.library.camera.databinding.AltarexCameraListItemCameraBlackboardSettingsWithDescriptionBinding
@@ -26,7 +30,7 @@
 
     /**
      * Computed once on first use, so both flags stay fixed for the adapter's lifetime and
-     * getItemCount and onBindViewHolder read the same list.
+     * getItemCount and onBindViewHolder read the same list, the latter through qualityAt.
      */
     private val itemList by lazy { ImageQuality.filter(enableHighQualityPhoto, isLegacyBlackboard) }
 
@@ -48,8 +52,8 @@
                 }
             }
 
-            binding.title.text = binding.root.context.getString(quality.labelResId)
-            binding.description.text = binding.root.context.getString(quality.descriptionResId)
+            binding.title.text = getRowText(quality, "label", quality.labelResId)
+            binding.description.text = getRowText(quality, "description", quality.descriptionResId)
 
             binding.root.setOnSingleClickListener {
             	// isSelected is the value from bind time, so a tap on the row that was selected
@@ -66,6 +70,22 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Looks up one text of the row. A missing string fails with the same exception type as
+         * Context.getString, but the message also names the quality and which of its texts is
+         * missing, because the platform message identifies the string only by its id.
+         */
+        private fun getRowText(quality: ImageQuality, textName: String, resId: Int): String =
+            try {
+                binding.root.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "No $textName string for image quality $quality " +
+                        "(resource id 0x${Integer.toHexString(resId)})"
+                ).apply { initCause(e) }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder =
@@ -81,9 +101,25 @@
         super.onBindViewHolder(holder, position)
         // super must run first so that isDisableAll is current when bind sets the enabled state,
         // selection and alpha.
-        holder.bind(itemList[holder.absoluteAdapterPosition], viewModel)
+        // The absolute position of the holder is not used: it counts the rows of other adapters in
+        // the same RecyclerView too, and it can be NO_POSITION.
+        holder.bind(qualityAt(position), viewModel)
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Returns the quality shown at [position] within this adapter. The offered qualities depend on
+     * the two construction flags, so a position out of range is reported together with both.
+     *
+     * @throws IndexOutOfBoundsException if no quality is offered at [position]
+     */
+    private fun qualityAt(position: Int): ImageQuality =
+        itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No image quality at position $position: " +
+                "${itemList.size} offered [${itemList.joinToString()}] with " +
+                "enableHighQualityPhoto=$enableHighQualityPhoto, " +
+                "isLegacyBlackboard=$isLegacyBlackboard"
+        )
+
 }
